When the program-wide exit event arrives, the base service stops itself right away. Subclasses cannot run their own cleanup at that moment, such as saving state, or choose to keep running, unless they override the general success callback and repeat the exit-code check. Subclasses need a dedicated, documented way to react to the exit event and decide whether the service stops. By default the service should still stop.

In `onEventRunSuccess`, the base service compares the event code with `EventCode.System_Exit` and calls `stopSelf()` when they match. The comment there notes that stopping leads to `onDestroy`, which releases `assist`. That reaction is fixed. A subclass such as `YDService` that wants to flush work or close connections before the program exits has only one option. It must override `onEventRunSuccess`, repeat the same code comparison, do its work, and remember to call `super` so the service still stops. If it forgets the call, the service never stops on exit. If it calls `super` first, `assist` is already released, or soon will be, while its own cleanup runs. No subclass can keep the service alive on exit without also losing the base handling.

I want a narrow, protected hook that runs only for the exit event and tells the base class whether to stop. The base class keeps the code check and passes the decision to `onSystemExit(Event)`. Only when that returns true does it call `stopSelf()`. The default returns true, so a service that does not override the hook behaves as it does today. A boolean field such as "stop on exit" is another option, but a field can only switch the stop on or off. It cannot give the subclass a place to do work before the stop, and that is most of the need. Registering or unregistering `System_Exit` from a subclass is not a good alternative either. It would hide the event from the service entirely rather than let the service react to it.

The hook is called before `stopSelf()`, so `assist` is still non-null inside it, and a subclass may still register or unregister codes there. If a subclass returns false, the service keeps running and `assist` stays registered. That is the point of the option, and the javadoc states what false means. A subclass that overrides `onEventRunSuccess` without calling `super` never reaches the hook, just as it never reaches `stopSelf()` now. That is acceptable and needs no change. The comment about stopping leading to `onDestroy` stays true and moves inside the new condition. I add one comment above the hook call so the condition reads clearly.

As an example, take a successful event whose code equals `EventCode.System_Exit`. With the present lines, `stopSelf()` runs unconditionally. With the new lines, `onSystemExit(event)` runs first. It returns true by default, so `stopSelf()` follows and the result is the same. A subclass that overrides the hook to return false stays alive. A successful event with any other code skips the whole block both before and after, and the hook is not called.

A test should check three things. A plain `SelderixService` still stops on a successful `System_Exit` event. A subclass whose hook returns false is not stopped. The hook is invoked exactly once for the exit code and never for other codes.

@@ -59,8 +59,11 @@
         // Only System_Exit is acted on here. Other registered codes need a subclass override.
         // Exit (System_Exit is assigned at run time, so it can't be a case label)
         if (event.getEventCode() == EventCode.System_Exit) {
-            // Stopping leads to onDestroy, which releases assist.
-            stopSelf();
+            // Let the subclass clean up first, or keep the service running.
+            if (onSystemExit(event)) {
+                // Stopping leads to onDestroy, which releases assist.
+                stopSelf();
+            }
         }
     }
 
@@ -87,6 +90,19 @@
         return assist.unregisterCodeForListener(eventCode);
     }
 
+    /**
+     * Called when a {@link EventCode#System_Exit} event has run successfully, before the service stops.
+     * Subclasses can override this to save state or release resources before the program exits,
+     * instead of overriding {@link #onEventRunSuccess(Event)} and checking the code themselves.
+     * {@link #assist} is still available while this runs.
+     * The default implementation does nothing and returns true.
+     * @param event The System_Exit event that was run.
+     * @return true to stop this service with {@link #stopSelf()}, false to keep it running.
+     */
+    protected boolean onSystemExit(Event event) {
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
